The expired-session case claims that the login screen asks only for the password, yet it moves straight to switching user and never signs the same person back in that way. Cover the return of the stored user: with the email field hidden, a wrong password must be refused, and the right one must renew the session and bring the tickets back. Existing checks stay.

The existing case has a name with two halves, the password alone or another user. It expires a stored session before launch, opens the login screen, checks that the stored user's name is shown and that layoutEmail is GONE, and then taps Cambia utente. From there on it is about the other user. If the screen stopped signing in from the stored address, for instance by sending an empty email while the field is hidden, those opening checks would still hold and nothing here would point at the fault.

The missing half needs its own test, because tapping Cambia utente leaves the state I want to examine. It also must not go through logIn, which always types into editTextMail before the password. Typing an address there would supply the very thing the screen is supposed to remember, so the test could pass for the wrong reason. I type only into editTextPassword and tap Accedi directly. Giving logIn an optional address would also be possible, but it would blur a helper whose three steps are plain today, for the sake of one caller.

Both tests need the same start: a signed-in backend, Session.expire(), then the launch, in that order, since the session has to be expired before the app starts. I move that sequence into a helper that ends in openLogin() and returns its driver. It assigns the app field, as the present lines do. The existing test keeps its assertions and its comment about the name and the email field; the remark about expiring before launch goes with the helper, where the order matters.

As an example, take the password Tram2025 with the email field hidden. Under the present lines nobody submits it on this screen, so there is no result to judge. Under the new test it must bring up "Email o password non corretti." and leave the activity unfinished. Tram2026 then has to finish the activity without any address having been typed. I expect the refusal text to be the ordinary login one, since renewal probably sends the same request; that is worth confirming when the test is run.

Finishing alone is weak evidence of a renewed session, and so is the stored user's name, which this screen shows even while the session is expired. The test therefore returns the result, lets the main looper advance by one second for the ticket load, and looks for ticket VB10001, printing the screen's texts if it is absent. That pins down what the user wanted by tapping the tickets entry. Asserting that the email field is GONE before the first attempt also matters: if it ever became visible by default, the test would no longer describe a password-only login and should fail at that point.

@@ -46,6 +46,15 @@
         app.nav(App.RESERVED);
         app.tap("I tuoi biglietti");
         return Driver.opened(app, ActivityLogin.class);
+    }
+
+    /** Starts the app with a stored user whose session has expired and opens the login screen. */
+    private Driver<ActivityLogin> openExpiredLogin() {
+        app = App.backend().signedIn();
+        // The session has to expire before launch, so that the app starts with it already stale.
+        Session.expire();
+        app.launch();
+        return openLogin();
     }
 
     private void logIn(Driver<ActivityLogin> login, String mail, String password) {
@@ -262,13 +271,30 @@
     }
 
     @Test
+    public void expiredSessionIsRenewedWithThePasswordAlone() {
+        Driver<ActivityLogin> login = openExpiredLogin();
+        assertEquals(View.GONE, login.activity.layoutEmail.getVisibility());
+        // Only the password is typed, never the address: the screen must use the stored one.
+        login.type(R.id.editTextPassword, "Tram2025");
+        login.tap("Accedi");
+        login.waitFor("Email o password non corretti.");
+        login.tap("OK");
+        assertFalse(login.activity.isFinishing());
+        login.type(R.id.editTextPassword, "Tram2026");
+        login.tap("Accedi");
+        app.until(login.activity::isFinishing);
+        login.returnResult();
+        // The tickets load after a delay, and only they prove that the session works again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        app.settle();
+        assertTrue(app.texts().toString(), app.shows("VB10001"));
+    }
+
+    @Test
     public void expiredSessionAsksOnlyForThePasswordOrAnotherUser() {
-        app = App.backend().signedIn();
-        // The session is expired before launch, so the login screen shows the stored user's name
-        // and hides the email field until Cambia utente shows it empty.
-        Session.expire();
-        app.launch();
-        Driver<ActivityLogin> login = openLogin();
+        // The login screen shows the stored user's name and hides the email field until Cambia
+        // utente shows it empty.
+        Driver<ActivityLogin> login = openExpiredLogin();
         assertTrue(login.shows("Anna Bellini"));
         assertEquals(View.GONE, login.activity.layoutEmail.getVisibility());
         login.tap("Cambia utente");
